When a rescan returns its results, only the first stored scale is checked for re-binding. Someone who owns two scales and has to bind the second one again never gets there: the scan finds it, but the app just falls back to a plain reconnect. Every stored scale should be considered, in stored order, with the same conditions for re-binding as today. One result should still start at most one connect, and the first stored scale keeps priority. A stored entry without an address should match nothing, and an empty stored list should lead to the plain reconnect.

The present code takes one record, activity.devices.get(0), and compares its d_mac with the address of every scanned device. If the address matches and the converted info says the scale is paired, or that it speaks A6 and has register status 0, the view model starts a connect and the method returns. In all other cases the result ends in BleManager.reconnect. The limitation is therefore entirely in the choice of record: the scan list is walked in full, the stored list is not.

Take stored addresses AA:00:00:00:00:01 and AA:00:00:00:00:02, in that order, and a scan that returns only the second one, with pair status 1. Today the single comparison is between ...:01 and ...:02, it fails, rebindDevice stays false and the result goes to the reconnect. With the whole stored list considered, ...:01 matches nothing, ...:02 matches, its pair status of 1 qualifies it, and startConnect is called with that device.

The order of the two loops matters. I put the stored records outside and the scanned devices inside, so the first stored scale wins whenever it qualifies. Suppose the scan lists ...:02 before ...:01, both qualifying. The present code connects to ...:01, and with stored order on the outside the new code does too. With the scan on the outside, ...:02 would win simply because it was reported earlier, which would alter the outcome for people whose first scale is handled correctly now.

I considered letting the caller name the scale to re-bind through an extra constructor argument. The scan is started with just new ScaleRescanCallback(activity), though, and the stored list is already reachable from the activity, so an argument would push the choice onto a caller that has no better information at that point. Walking the list keeps the constructor as it is and gives the existing caller the new behaviour directly.

The matching and the status conditions move into a small private method, needsRebind, that answers for one stored record and one scanned device. That replaces the rebindDevice flag, which would be harder to follow across two nested loops. The conditions themselves stay the same: exact address comparison, non-null info, pair status 1, or A6 in any letter case with register status 0. The conversion through DeviceHelper still happens only after the addresses match.

Reading more records brings one new risk. A later record with a null d_mac is harmless today because nobody looks at it, but calling equals on it would now throw and take the fallback reconnect down with it. So a record without an address counts as no match, which also covers the first record, where a null throws today. An empty stored list changes as well: get(0) fails on it once the scan has results, while a loop over it does nothing and the method goes on to the reconnect. That seems the right end for a result with nothing to bind.

At most one connect per result has to hold, because the view model is probably not prepared for two binding attempts at once. The return directly after startConnect leaves both loops, so if two stored scales qualify, the second is left for a later scan. I extend the comment there to say so, and the class comment has to stop speaking of the first stored device only. It is still worth checking that activity.devices holds nothing but scales, since any entry that qualifies can now be connected.

A test should pin down the second-scale case above, the priority of the first stored scale when the scan order is reversed, and a first scale that is found but does not qualify while the second does. It should also cover a stored record with a null address ahead of a good one, an empty stored list ending in exactly one reconnect, and two qualifying scales leading to a single startConnect and no reconnect.

@@ -1,8 +1,8 @@
 /*
- * Handles scan results while re-binding a scale. It looks for the first stored device's address
- * among the scanned devices. If that device is paired, or uses the A6 protocol and is
- * unregistered, it starts a fresh connect through the view model. In every other case it logs and
- * asks BleManager to reconnect with no callback.
+ * Handles scan results while re-binding a scale. It goes through the stored devices in order and
+ * looks for the address of each among the scanned devices. For the first one that is paired, or
+ * uses the A6 protocol and is unregistered, it starts a fresh connect through the view model. In
+ * every other case it logs and asks BleManager to reconnect with no callback.
  */
 package app.device.ui.listener;
 
@@ -30,30 +30,18 @@
     public void onResult(Object o) {
 
         List<HbBleDevice> devices = (List<HbBleDevice>) o;
-        boolean rebindDevice = false;
         if (devices != null && devices.size() > 0) {
-            // Only the first stored record is compared. The list is non-empty when this callback
-            // was started by ScaleDeviceListCallback.
-            DeviceRecord targetDevice = activity.devices.get(0);
-            for (HbBleDevice device : devices) {
-                // The addresses are compared exactly, so their case must match.
-                if (targetDevice.d_mac.equals(device.deviceAddress)) {
-                    LsDeviceInfo info = DeviceHelper.toLsDeviceInfo(device);
-                    // 已配对，或A6协议且未注册时重新绑定
-                    if (null != info) {
-                        if (info.getPairStatus() == 1) {
-                            rebindDevice = true;
-                        } else if ("A6".equalsIgnoreCase(info.getProtocolType()) && info.getRegisterStatus() == 0) {
-                            rebindDevice = true;
-                        }
-                    }
-                    if (rebindDevice) {
+            // The stored order decides which scale goes first, not the order of the scan.
+            for (DeviceRecord targetDevice : activity.devices) {
+                for (HbBleDevice device : devices) {
+                    if (needsRebind(targetDevice, device)) {
                         Logger.logInfoWithTag("【Scale】ScaleBinding",
                                 "Scale  重新扫描得到数据然后重新注册绑定：" + device.deviceAddress + "::" + device.extra.toString(),
                                 true);
                         activity.viewModel.startConnect(device, true);
                         // Returning here skips the reconnect below, so each result leads to either
-                        // a connect or a reconnect, never both.
+                        // one connect or a reconnect, never both. Any other stored scale that
+                        // needs binding is left for a later scan.
                         return;
                     }
                 }
@@ -64,4 +52,16 @@
                 true);
         BleManager.reconnect((IntResultCallback) null);
     }
+
+    // The addresses are compared exactly, so their case must match. A stored record without an
+    // address matches nothing.
+    private static boolean needsRebind(DeviceRecord stored, HbBleDevice scanned) {
+        if (stored.d_mac == null || !stored.d_mac.equals(scanned.deviceAddress)) {
+            return false;
+        }
+        LsDeviceInfo info = DeviceHelper.toLsDeviceInfo(scanned);
+        // 已配对，或A6协议且未注册时重新绑定
+        return null != info && (info.getPairStatus() == 1
+                || ("A6".equalsIgnoreCase(info.getProtocolType()) && info.getRegisterStatus() == 0));
+    }
 }
